Rotation should leave time alone, and it should be possible to measure a turn as well as apply one. Today rotating a vector or point about an axis also scales its t by the cosine of the angle, and an axis carrying its own t leaks it into the result. A zero-length axis shrinks or flips the vector instead of leaving it unchanged. There is also no way to ask how far, and in which direction, one vector or point must turn about an axis to line up with another. That answer should be signed, and NaN where no such angle exists.

The class comment says that rotation uses only x, y and z, and the same comment says that t takes part in sums, differences and scalings like any other component. Those two statements collide in rotateVector. It puts its result together with times, minus and plus, so t goes through the same arithmetic as the spatial components, and nothing restores it at the end.

A concrete input shows the effect. Take the vector (1, 0, 0) with t = 5 and turn it by pi about an axis (0, 0, 1) whose t is 0. The dot product is 0, so vectorPara is all zeros and vectorPerp is the full vector including t = 5. Multiplying by Math.cos(angle), which is -1, gives t = -5, and the cross term should add nothing because a cross product has no time part. The spatial answer (-1, 0, 0) is right up to rounding, but the time has changed sign. At pi/3 the same vector comes back with t of about 2.5.

The axis can leak its own t as well. With the vector (0, 0, 2), t = 0, and the axis (0, 0, 1), t = 3, vectorPara becomes the axis times 2 and so carries t = 6, while vectorPerp carries t = -6. Turning by pi yields 6 plus 6, so a vector lying on the axis, which should not change at all, returns with t = 12. That assumes normalising keeps the axis's t, which I believe it does. Under the new lines the first example returns t = 5 and this one returns t = 0.

rotatePoint inherits all of this, because it subtracts root, calls rotateVector and adds root back. A point with t = 5 around a root with t = 2 has a difference of 3. A half turn about an axis without a t makes that -3, and adding root gives -1. The result ought to be 5, since the point has not moved in time.

The second weakness is the zero-length axis. Normalising it presumably leaves it as a zero vector, since there is nothing to divide by. Then the parallel part is zero, the whole vector counts as perpendicular, and the cross term vanishes. What remains is the vector times the cosine of the angle: (2, 0, 0) turned by pi comes back as (-2, 0, 0), and by pi/2 it all but disappears. No rotation does that. I return a copy of the vector instead, because without an axis there is no turn to apply. Throwing is the other candidate, but it would turn a silent oddity into a new failure for callers that pass such an axis today, and the class seems to prefer quiet answers for degenerate vectors.

The third part is the missing measurement. The class can apply a turn but cannot say what turn leads from one direction to another. The sine comes from a square root and is never negative, and its own comment admits that it does not tell the two turning directions apart. The cosine is the same for both directions by nature. A line rotation tool in the program already takes Math.acos of a cosine angle, which can only give a magnitude from 0 to pi, so the direction has to come from somewhere else. Since the direction is only defined relative to an axis, the measurement has to take one.

I put the split of a vector relative to an axis into two methods, spatialComponentAlong and spatialComponentAcross, because both applying and measuring a turn need it. The first clears the t of its normalised copy of the axis before scaling, so the axis's time can never enter the result. The second subtracts that from the vector, which leaves t with the perpendicular part. The copy matters too, since normalising works in place and a caller's axis must not be altered.

In rotateVector I keep the spatial arithmetic exactly as it stands. The parallel part is still the normalised axis times the dot product with it, the perpendicular part is still the difference, and the final sum has the same terms in the same order. For an axis with length, x, y and z therefore do not shift even in the last digit. Only t differs, and it is set from the input vector at the end. Rewriting the rotation as a matrix is possible, but it would disturb rounding for no gain here.

For rotatePoint, the corrected rotateVector would already give nearly the right time: the difference comes through untouched and root's t is added back. Subtracting and adding can still lose a last digit, so I set t from the point directly. The sum returned by add is taken to be a fresh coordinate, as the class comment says plus copies first, so setting t on it touches neither root nor point.

The measurement itself, rotationAngleTo, takes the parts of both vectors across the axis and feeds Math.atan2 with the axis component of their cross product and with their dot product. From (1, 0, 0) to (0, 1, 0) about (0, 0, 1), those are 1 and 0, giving pi/2; swapping the two vectors gives -1 and 0, so -pi/2, and so does reversing the axis. I prefer this to Math.acos with a sign attached afterwards, because acos is coarse near 0 and pi, and atan2 needs neither a clamp nor a division by the lengths. The sign agrees with rotateVector, which combines the perpendicular part with axis cross perpendicular, so measuring and applying are inverses.

Some inputs have no answer: a zero-length axis, a zero-length vector, or a vector that lies along the axis. The last is the awkward one, because rounding may leave a perpendicular remainder that is tiny but not zero, and atan2 would turn that noise into a confident angle. I therefore compare the remainder with the vector's own length, using a relative tolerance of 1.0e-12, and return NaN. A relative limit keeps the outcome independent of whether coordinates are large or small. NaN also matches what sineAngle returns when the cosine is undefined. A half turn is the other ambiguous case: rounding can decide between pi and -pi, both describe the same rotation, and the comment says so instead of pretending to a fixed choice.

For points I add pointRotationAngle, which measures both points from a shared root, just as rotatePoint turns a point around one. Without it every caller that works with positions would have to repeat the two subtractions, and getting one of them wrong would still produce a plausible angle. It holds no logic of its own.

Existing signatures stay as they are, and the new methods are purely additional. What a caller can notice is that t survives a rotation, and that a zero-length axis returns the input coordinate, up to rounding of the spatial shift in the point form. I do not expect anyone to depend on time scaled by a cosine, but any code that resets t after rotating probably becomes redundant and is worth a look later. The class comment and the remark in sineAngle should also point to the new behaviour, so that a reader who needs a direction is not left with the sine.

Tests should pin the time examples above for both vectors and points, including an axis that carries a t, and check that the axis passed in is unchanged. A zero-length axis should give back the same vector for several angles. For the measurement, a round trip is the strongest check: rotate a skewed vector about a skewed axis by angles strictly between -pi and pi and expect the same angle within a small tolerance. Quarter turns both ways should confirm the sign, a half turn should be compared by magnitude, and each undefined case should give NaN, including a vector like (0.1, 0.2, 0.3) measured about its own direction.

@@ -3,8 +3,9 @@
  * last entry is a homogeneous 1.0. Each arithmetic method that writes through Jama resets that
  * entry afterwards, so sums, differences and scalings never disturb it, while t takes part in them
  * like any other component. Spatial queries such as length, dot and cross product, angles and
- * rotation use only x, y and z. The forms plus, minus and times copy this coordinate first and
- * then apply the in-place form to the copy.
+ * rotation use only x, y and z, and a rotated coordinate keeps the t it had. A turn can be measured
+ * as well as applied, as a signed angle about an axis. The forms plus, minus and times copy this
+ * coordinate first and then apply the in-place form to the copy.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -34,6 +35,12 @@
      */
     private final static int HOMOGENEOUS_INDEX = NUMBER_OF_DIMENSIONS;
     private final static int VECTOR_SIZE = NUMBER_OF_DIMENSIONS + 1;
+
+    /**
+     * A vector whose part across an axis is no longer than this fraction of its own length counts
+     * as lying along that axis; what remains of it is rounding and has no usable direction.
+     */
+    private final static double ALONG_AXIS_TOLERANCE = 1.0e-12;
 
     /**
      * Always 5 rows by 1 column. The Matrix constructor stores its argument without copying, and
@@ -465,6 +472,26 @@
         return getX() * other.getX() + getY() * other.getY() + getZ() * other.getZ();
     }
     
+    /**
+     * The part of this vector that lies along axis; only the direction of axis matters. Its t is
+     * 0.0, and a zero-length axis gives a zero vector.
+     */
+    public Coordinate4D spatialComponentAlong(Coordinate4D axis)
+    {
+        // The axis may carry a t of its own, which must not be scaled into the result.
+        final Coordinate4D axisNormal = new Coordinate4D(axis).normalizeSpatialLength();
+        axisNormal.setT(0.0);
+        return axisNormal.times(spatialDotProduct(axisNormal));
+    }
+
+    /**
+     * What is left of this vector without its part along axis; t stays with this part.
+     */
+    public Coordinate4D spatialComponentAcross(Coordinate4D axis)
+    {
+        return minus(spatialComponentAlong(axis));
+    }
+
     public double cosineAngle(Coordinate4D other)
     {
         double lengthA = spatialLength();
@@ -504,7 +531,8 @@
 
         double resultSquared = 1.0 - cosine * cosine;
         // The clamp keeps resultSquared at or above 0, and the square root is never negative, so
-        // the sine does not tell the two turning directions apart.
+        // the sine does not tell the two turning directions apart; rotationAngleTo does, given the
+        // axis of the turn.
         return Math.sqrt(resultSquared);
     }
     
@@ -524,6 +552,32 @@
         return this;
     }
     
+    /**
+     * The angle in radians, from -pi to pi, by which rotateVector has to turn this vector about
+     * axis so that it lines up with other when seen along the axis. Lengths do not matter. A half
+     * turn may come back as pi or -pi, which describe the same rotation. The result is NaN if the
+     * axis or either vector has zero length, or if either vector lies along the axis.
+     */
+    public double rotationAngleTo(Coordinate4D other, Coordinate4D axis)
+    {
+        final Coordinate4D axisNormal = new Coordinate4D(axis).normalizeSpatialLength();
+        final Coordinate4D from = spatialComponentAcross(axis);
+        final Coordinate4D to = other.spatialComponentAcross(axis);
+
+        if (axisNormal.spatialLength() == 0.0
+                || from.hasZeroSpatialLength(ALONG_AXIS_TOLERANCE * spatialLength())
+                || to.hasZeroSpatialLength(ALONG_AXIS_TOLERANCE * other.spatialLength()))
+        {
+            return Double.NaN;
+        }
+
+        // Both values carry the same factor, the product of the two lengths, which atan2 ignores.
+        // The cross product lies along the axis, and its direction there gives the sign.
+        double sine = axisNormal.spatialDotProduct(from.cross(to));
+        double cosine = from.spatialDotProduct(to);
+        return Math.atan2(sine, cosine);
+    }
+
     public boolean isParallelTo(Coordinate4D other, double epsilon)
     {
         // Because the sine is never negative, antiparallel vectors count as parallel; with a
@@ -577,15 +631,37 @@
         // Rotating X_VECTOR about Z_VECTOR by pi/2 gives para 0, perp X and cross Y, so the result
         // is Y.
         Coordinate4D axisNormal = new Coordinate4D(axis).normalizeSpatialLength();
-        Coordinate4D vectorPara = axisNormal.times(vector.spatialDotProduct(axisNormal));
+        // A zero-length axis gives nothing to turn about, so the vector comes back as it was;
+        // otherwise all of it would count as perpendicular and be scaled by the cosine.
+        if (axisNormal.spatialLength() == 0.0)
+        {
+            return new Coordinate4D(vector);
+        }
+
+        Coordinate4D vectorPara = vector.spatialComponentAlong(axis);
         Coordinate4D vectorPerp = vector.minus(vectorPara);
         Coordinate4D cross = axisNormal.cross(vectorPerp);
-        return vectorPara.plus(vectorPerp.times(Math.cos(angle)).plus(cross.times(Math.sin(angle))));
+        Coordinate4D result = vectorPara.plus(vectorPerp.times(Math.cos(angle)).plus(cross.times(Math.sin(angle))));
+        // The sums above scale t by the cosine along with x, y and z, so it is put back here.
+        result.setT(vector.getT());
+        return result;
     }
 
     public static Coordinate4D rotatePoint(Coordinate4D point, Coordinate4D axis, Coordinate4D root, double angle)
     {
-        // Shifts the point so that root is the origin, rotates it, then shifts it back.
-        return root.add(rotateVector(point.minus(root), axis, angle));
+        // Shifts the point so that root is the origin, rotates it, then shifts it back. The shift
+        // could round t, so t is taken from the point itself.
+        Coordinate4D result = root.add(rotateVector(point.minus(root), axis, angle));
+        result.setT(point.getT());
+        return result;
+    }
+
+    /**
+     * The angle by which rotatePoint has to turn point about the axis through root so that it lines
+     * up with target; range and NaN cases are those of rotationAngleTo.
+     */
+    public static double pointRotationAngle(Coordinate4D point, Coordinate4D target, Coordinate4D axis, Coordinate4D root)
+    {
+        return point.minus(root).rotationAngleTo(target.minus(root), axis);
     }
 }
